The splash screen always holds the logo for the full two-second delay before checking the login, even for users who want to get on with it. Tapping the logo should end the wait and start the check at once. The check must still run only once.

Right now onCreate posts an anonymous Runnable to a new Handler with postDelayed and SPLASH_TIME_OUT. When it fires, it calls new Login().execute(). The logo ImageView only shows the decoded bitmap and has no listener, so nothing the user does can shorten the wait. A tap at 500 ms is ignored, and the Login task still starts at 2000 ms.

The Handler and Runnable already own the start-up, so the simplest fix is to keep both in final locals and give the logo an OnClickListener. The listener removes the pending callback with removeCallbacks and runs the same Runnable directly. I prefer this to a separate tap path that calls new Login().execute() itself, because both triggers then go through one piece of code. I put a started flag inside the Runnable so it executes Login at most once. That matters because a second tap, or a tap just after the timeout has fired, would otherwise start a second AsyncTask and a second loginCheck, and that could launch HomeActivity twice. Both the delayed run and the click happen on the UI thread, since the Handler is created there. A plain boolean field on the Runnable is therefore enough, with no synchronisation.

In the new behaviour, a tap at 500 ms starts Login at 500 ms and cancels the pending run, so nothing happens at 2000 ms. A tap at 2500 ms finds started already true and returns. With no tap, the timeout still starts Login at 2000 ms exactly as before. The delay value and everything in loginCheck, isAppActive and isoutdate stay untouched. A test should check three things: a tap before the timeout starts the task once, a later timeout does nothing, and repeated taps never start a second task.

The change needs an import of android.view.View. Two comments also become false. The class header says the screen waits SPLASH_TIME_OUT and then runs Login, and the SPLASH_TIME_OUT Javadoc says the logo always stays about two seconds. I update both to mention that a tap ends the wait early.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that shows the logo, waits SPLASH_TIME_OUT milliseconds, then runs the Login task,
- * whose background step loginCheck picks the next screen. A user who is not logged in goes to
+ * Splash screen that shows the logo, waits SPLASH_TIME_OUT milliseconds (a tap on the logo ends the
+ * wait early), then runs the Login task once, whose background step loginCheck picks the next screen.
+ * A user who is not logged in goes to
  * LoginActivity. A logged-in user who is online must pass both the server check in isAppActive and
  * the expiry date check in isoutdate to reach HomeActivity. When offline, only the expiry date is
  * checked. If a check fails, session.logoutUser() is called and this screen finishes. The static
@@ -21,6 +22,7 @@
 import android.provider.Settings;
 import android.support.multidex.MultiDex;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import icb.com.tlc.R;
@@ -48,7 +50,8 @@
 
     Thread splashTread;
     /**
-     * 2000 ms, so the logo stays on screen about two seconds before the login check starts.
+     * 2000 ms, so the logo stays on screen about two seconds before the login check starts, unless
+     * the user taps the logo to skip the rest of the wait.
      */
     private static int SPLASH_TIME_OUT = 2000;
     UserSessionManager session;
@@ -76,15 +79,33 @@
         session = new UserSessionManager(getApplicationContext());
 
 
-        // The Handler is created on the main thread, so the delayed run and the AsyncTask execute
-        // call both happen on the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is created on the main thread, so the delayed run, a tap on the logo and the
+        // AsyncTask execute call all happen on the UI thread.
+        final Handler splashHandler = new Handler();
+        final Runnable startLogin = new Runnable() {
+
+            private boolean started = false;
 
             @Override
             public void run() {
+                // Runs at most once, whether triggered by the timeout or by a tap on the logo.
+                if (started) {
+                    return;
+                }
+                started = true;
                 new Login().execute();
             }
-        }, SPLASH_TIME_OUT);
+        };
+        splashHandler.postDelayed(startLogin, SPLASH_TIME_OUT);
+
+        // Tapping the logo skips the rest of the splash delay and starts the login check at once.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splashHandler.removeCallbacks(startLogin);
+                startLogin.run();
+            }
+        });
     }
 
     /**
